The pane shown when a user must change their password has a fixed header and a dialog, and the code that creates it has no way to put any explanatory text on the page. The only wording a caller can supply is the title handed over at construction. Let callers show a short plain-text notice under the header, for instance the password rules of the installation, so that users know what is expected before they type. It should be possible to replace the notice or take it away again later. Without a notice, the pane must look as it does today.

The constructor builds the header into a local variable, adds it to the pane, and then creates the dialog and adds that too. Only the dialog is kept, in a field with a getter. Once construction is over, nothing in the class holds the header, so a caller who wants a sentence on the page besides the dialog has no supported place to put it. The title is the one piece of wording a caller passes in, as a Message, and it is handed straight to the dialog.

I want the text to belong to the header rather than to the pane. An Echo2 content pane accepts any number of floating panes but only one ordinary component, and the header already takes that ordinary slot. Adding a label to the pane as a third child would therefore probably be rejected. Adding it to the header component avoids the question: the pane keeps exactly the two children it has now, and the text follows whatever the header already contains.

For that I need the header in a field, typed as Component, which is the type the local variable already has. Component offers both add and remove, so no import changes and the method that builds the header can stay as it is. I also keep the current notice label in a field, because removing a notice later means knowing which child it is. That field is null whenever no notice is shown.

An extra constructor argument would be the other obvious route. I prefer a setter. Application creates the pane with a user, Message.CHANGE_YOUR_PASSWORD and the expiry flag, then adjusts the result by calling setMovable(false) on the dialog. Setting a notice after construction fits that habit, leaves the three-argument constructor alone, and also covers changing the text while the pane is on screen. The parameter is a String rather than a Message, because installation-specific wording is unlikely to exist as a predefined message.

The setter first removes any label it put there earlier and clears the field, and only then looks at the new text. Null or blank text ends there, so one method both shows and clears. Take a call with "Use at least 12 characters". Today there is no method to receive it, and the page has just the header and the dialog. With the setter, the header gains one label carrying that text. A following call with "Ask the help desk" leaves one label with the second text, not two stacked ones. A call with "  " then takes the label away, and the header is back to what the constructor made.

I build a fresh label on each call instead of altering the text of the old one. That keeps the setter to one path and places the label last in the header every time. The text is set in the default typeface at size 10, plain, with line wrapping on so that a longer sentence does not run off a narrow window. I leave the foreground colour unset, since the notice sits below the strip and should take whatever colour the pane's style provides, including in stealth mode, where the style name is null.

The thing to check by eye is overlap. The dialog is probably a floating window, and Application makes it immovable, so a user could not drag it off a notice it happens to cover. A sentence or two directly under the strip should stay clear of it, but a whole paragraph in a small browser window may not. I describe the text as short in the method's comment for that reason, and I do not try to reposition the dialog.

A test should pin down that a newly built pane has the same children as before and that the header has no extra child until a notice is set. It should then check that setting a notice adds exactly one child to the header while the pane's own child count stays at two, that a second call replaces the first text, and that null, an empty string and blank text each remove it. Clearing when nothing was set should do nothing.

@@ -3,7 +3,8 @@
  * branded product name and a logo on a menu background strip, above a ChangePasswordDialog built
  * for the given user, title and expiry flag. The header reuses ApplicationHeader's logo width and
  * row height so it matches the normal application header. The dialog is kept in a field so callers
- * can reach it through the getter.
+ * can reach it through the getter. Callers may also set a short notice, which is shown as the last
+ * part of the header, below the strip. No notice is shown unless one is set.
  */
 package com.jalvolio.ui.app;
 
@@ -36,6 +37,12 @@
 
     private ChangePasswordDialog _changePasswordDialog;
 
+    // Kept so that a notice can be added to the header after construction.
+    private Component _header;
+
+    // The notice currently shown in the header, or null if there is none.
+    private BaseLabel _noticeLabel;
+
     /**
      * @param user
      * @param title
@@ -54,8 +61,8 @@
         else {
             setStyleName("default");
         }
-        Component header = createHeader(BrandingUtility.getProperty(Branding.PRODUCT_NAME.getName()));
-        add(header);
+        _header = createHeader(BrandingUtility.getProperty(Branding.PRODUCT_NAME.getName()));
+        add(_header);
         // The dialog is added after the header, so it is placed below the header in the pane's
         // children.
         _changePasswordDialog = new ChangePasswordDialog(user, title, hasPasswordExpired);
@@ -65,6 +72,36 @@
 
     public ChangePasswordDialog getChangePasswordDialog() {
         return _changePasswordDialog;
+    }
+
+    /**
+     * Shows a short plain text below the header strip, for example the password rules of this
+     * installation. The text replaces that of any earlier call.
+     *
+     * @param notice
+     *            the text to show; null or blank text removes the current notice
+     */
+    public void setHeaderNotice(String notice) {
+        if (_noticeLabel != null) {
+            _header.remove(_noticeLabel);
+            _noticeLabel = null;
+        }
+        if (notice == null || notice.trim().length() == 0) {
+            return;
+        }
+        // The notice goes into the header and not into the pane, because a content pane takes only
+        // one child that is not a floating pane.
+        _noticeLabel = createNoticeLabel(notice);
+        _header.add(_noticeLabel);
+    }
+
+    private static BaseLabel createNoticeLabel(String notice) {
+        BaseLabel label = new BaseLabel(notice);
+        label.setFont(new Font(BaseFont.DEFAULT.getTypeface(), Font.PLAIN, new Extent(10)));
+        label.setLineWrap(true);
+        // The left inset is the same as that of the product name in the strip above.
+        label.setInsets(new Insets(15, 5, 15, 5));
+        return label;
     }
 
     /**
